TpChargePerVolume accepts a negative current or next charge per kilobyte without complaint, so a mistaken rate can travel on into a charge order. Refuse negative per-kilobyte rates with an IllegalArgumentException when they are given; zero and positive rates, and any initial charge, must keep working.

The field comment says outright that no range checks are made, and the code agrees: the full constructor and the two rate setters assign whatever int they receive. For a rate per kilobyte a negative number has no sensible meaning, since the session would get cheaper as more data flows. A sign slip or an overflowed calculation upstream is therefore stored as if it were a real price. IpDataSessionImpl creates an org.csapi.dsc.TpChargePerVolume, probably filled from this value, so the mistake would surface far from where it was made.

I put the check in each rate setter and let the constructor call those setters, so both ways of supplying a rate share one rule. Checking in the code that consumes the charge order would catch the problem later and could not point at the caller that set the rate. Clamping to 0 would be worse, because it quietly turns a bad rate into a free one. The class is final, so calling its setters from the constructor carries no overriding risk.

The initial charge stays unrestricted on purpose. It is a one-off amount, and a negative one could stand for an opening credit, so I have no ground to refuse it. Zero rates remain valid, which also fits the no-argument constructor leaving every field at 0. Default deserialization goes through neither the constructor nor the setters, so stored objects still load, even with a negative rate. Whether any caller deliberately passes a negative rate still has to be checked. The field comment becomes false and needs rewording.

Today new TpChargePerVolume(100, -5, 3) yields an object whose current rate is -5; afterwards it throws IllegalArgumentException naming currentChargePerKilobyte and -5. With (-100, 0, 3) all three values are stored both before and after. A test should pin both cases, the same refusal for the next rate, and that a refused setter call leaves the earlier rate in place, since the check runs before the assignment.

@@ -12,8 +12,9 @@
     static final long serialVersionUID = 31000002544l;
 
     /**
-     * No range checks are made, so any int, including a negative one, is kept as given; the
-     * no-argument constructor leaves all three fields at 0.
+     * The initial charge is kept as given, even when it is negative. The two per-kilobyte rates
+     * must be 0 or more: the all parameters constructor and the setters refuse a negative rate
+     * with an IllegalArgumentException. The no-argument constructor leaves all three fields at 0.
      */
     private int initialCharge;
     private int currentChargePerKilobyte;
@@ -30,8 +31,8 @@
         int nextChargePerKilobyte
         ) {
         this.initialCharge = initialCharge; 
-        this.currentChargePerKilobyte = currentChargePerKilobyte; 
-        this.nextChargePerKilobyte = nextChargePerKilobyte; 
+        setCurrentChargePerKilobyte(currentChargePerKilobyte);
+        setNextChargePerKilobyte(nextChargePerKilobyte);
     }
 
     /**
@@ -63,6 +64,10 @@
     public void setCurrentChargePerKilobyte(
         int currentChargePerKilobyte
         ) {
+        if (currentChargePerKilobyte < 0) {
+            throw new IllegalArgumentException(
+                "currentChargePerKilobyte must not be negative: " + currentChargePerKilobyte);
+        }
         this.currentChargePerKilobyte = currentChargePerKilobyte;
     }
 
@@ -79,6 +84,10 @@
     public void setNextChargePerKilobyte(
         int nextChargePerKilobyte
         ) {
+        if (nextChargePerKilobyte < 0) {
+            throw new IllegalArgumentException(
+                "nextChargePerKilobyte must not be negative: " + nextChargePerKilobyte);
+        }
         this.nextChargePerKilobyte = nextChargePerKilobyte;
     }
 
